One-letter words added to a GADDAG are missing from both the word count and the exported word list, so a dictionary containing them is under-reported and loses entries on export. Both should include every distinct word, with the results for longer words unchanged.

Both getWordCount and exportWordList visit each child of the root and then only look below that child's SEPARATOR node. Paths of that shape exist only for words of two or more letters, as the comment on getWordCount itself says. A one-letter word is stored as a single root child marked as a terminator, with no separator after it, so neither method ever notices it. The word is in the graph, but the count and the export behave as if it had never been added.

Take a graph holding A and CAT. Under C there is a separator branch, so CAT is counted. The child A has no separator branch here, because the only longer path through it is AC^T, so getWordCount returns 1 and the export holds only cat. With the terminator flag of the root child checked as well, the count becomes 2 and the export gains a line with a. A graph holding just A and I goes from 0 and an empty list to 2 and two lines.

The check belongs inside the existing null test on the root child, ahead of the separator lookup, since a one-letter word may or may not share its node with longer words. It cannot count anything twice: a terminator directly under the root means a path of exactly one letter, while longer words end further down. I prefer this to storing an extra separator path for one-letter words in addWord, which would alter the graph that searches and path exports walk. In the export I print the letter in lower case on its own line, before the longer words that begin with it. The longer words probably go out one per line too, which is worth confirming in GraphNode.

DictionaryCompiler logs the word count and writes the word list, so both of its outputs change for a dictionary with one-letter words; the comments on the two methods need to match. A test should cover a one-letter word alone, one that also starts a longer word such as A with AT, the same letter added twice, and a list without any one-letter words, whose count and export must stay as they are.

@@ -54,9 +54,9 @@
   }
 
   /**
-   * Only i=0 paths from addWord start with a letter followed by the separator, so this counts one
-   * terminator per distinct word of two or more letters. One-letter words have no such path and
-   * are not counted.
+   * Counts the distinct words. Only i=0 paths from addWord start with a letter followed by the
+   * separator, so those give one terminator per word of two or more letters. A one-letter word has
+   * no such path and is counted from the terminator on the root child itself.
    */
   public int getWordCount() {
     int t = 0;
@@ -64,6 +64,10 @@
     for (char k : keys) {
       GraphNode cn = root.getChild(k);
       if (cn != null) {
+        // Only a one-letter word ends directly on a child of the root.
+        if (cn.isTerminator()) {
+          t += 1;
+        }
         GraphNode en = cn.getChild(SEPARATOR);
         if (en != null) {
           int c = en.getTerminatorCount();
@@ -79,14 +83,18 @@
   }
 
   /**
-   * Rebuilds words from those same i=0 paths: the first letter comes from the root child and the
-   * rest from below its separator node, printed in lower case.
+   * Rebuilds words from those same nodes, printed in lower case. A one-letter word is the root
+   * child itself and comes before the longer words starting with that letter. For those, the first
+   * letter comes from the root child and the rest from below its separator node.
    */
   public void exportWordList(PrintWriter pw) {
     char[] keys = root.getKeys();
     for (char k : keys) {
       GraphNode cn = root.getChild(k);
       if (cn != null) {
+        if (cn.isTerminator()) {
+          pw.println(Character.toLowerCase(cn.getLetter()));
+        }
         GraphNode en = cn.getChild(SEPARATOR);
         if (en != null) {
           for (GraphNode gn : en.children) {
